Every time an element is cached, each embedded binary and each data payload is written to a new, randomly named file in the cache directory. The contents and notes dialogs serialise elements again whenever they are used, and an image linked twice in one element is written twice, so identical copies pile up. The link rewriting in toString also breaks on ordinary input. A `href="#…"` pointing at an id with no binary, such as a note anchor, crashes it, and so does a link without a closing quote. Identical content should be stored once, and those links should be left as they are.

Today `toString` rewrites internal links only for a `TableStringBookElement` whose object is an `FB2Book`. It loops while the text still contains `href="#`. On each pass it takes the first occurrence, cuts out the id up to the next quote, asks the book for the binary and writes its bytes through `toFile`. It then splices `href="file://` plus the path over the old link. `toFile` always names the file with `UUID.randomUUID()`, and the data payload further down goes through the same `toFile`. So every serialisation of an element produces fresh files, even when the same bytes are already on disk.

Serialisation happens more often than once per book. The dialogs serialise an element again with `toString(e, null, e.getIndex(), getContext())` to build a fresh `TextFileCachedBookElement`. Each of those calls writes the payload again under a new name. Within one element, the loop also looks up and writes a binary once per link, not once per id. An element that links `#img1` twice gets two identical files.

The loop has two real failure modes. First, if the book has no binary under the id, `getBinary` probably returns null, as it would for a link to a section or a footnote. Then `binary.getBytes()` throws a NullPointerException, and the `catch (JSONException e)` does not stop it, so it escapes `toString`. Second, if no closing quote follows the id, `indexOf` gives -1 and `text.substring(i1, -1)` throws StringIndexOutOfBoundsException. Simply skipping the bad link would not be enough either. The loop condition is `text.contains(sharp)`, and a link left in place would keep that true forever.

I want content-addressed storage. A payload's file name becomes the hex SHA-1 of its bytes, in the same cache directory. If a regular file of that name exists with exactly the payload's length, it is returned without writing anything. The length check catches a truncated leftover cheaply. Comparing the bytes in full would cost as much as rewriting them, and a SHA-1 collision between cached payloads is not a realistic concern. Two other approaches suggest themselves. One is a reference-counted registry of written files. The other is deleting the old file when an element is re-serialised. Both need state that lives outside one `toString` call, and the stored line format would have to carry it. Naming by content needs no new state, and `dataFile` stays an absolute path exactly as before, so existing cache lines read back unchanged through `getDataObject`.

Writing must not expose half-written files under the final name. Otherwise a second writer, or a reader, could find a file of the right name before its bytes are complete. The length check only protects callers that go through `toFile`. So the bytes go first to a temporary file in the same directory, named with the digest plus a UUID, and only then are renamed onto the digest name. Rename within one directory is atomic on the platform. If the rename fails, another writer may have put the same payload in place meanwhile. In that case I accept the existing file if its length matches, delete my temporary file either way, and otherwise report failure with null. A null from `toFile` keeps its current meaning. For the data payload, the caller falls back to inline Base64. For a link, it writes an empty path after `file://`, which is what happens today.

`MessageDigest.getInstance("SHA-1")` can in principle throw NoSuchAlgorithmException. It is always present on Android, but I do not want a missing digest to break caching. In that case the name falls back to a random UUID, which is exactly the current behaviour, so `UUID` stays imported. The write itself moves into a small helper that keeps the existing stream handling with `IOUtils.closeQuietly`. On an IOException the helper now also deletes the partial file, so no broken fragment stays behind under either name.

The link rewriting moves into its own static method that scans with an explicit position instead of re-searching from the start. It appends to a `StringBuilder` and keeps a map from id to path for the duration of the call, so each id is looked up and written at most once. The map remembers a null path too, so an id without a binary is not looked up again. When the id has a binary, the output gets the text up to the link start, then `href="file://` and the path. Scanning resumes at the closing quote, so the quote and the rest of the tag are kept exactly as the old `text.substring(i2)` did. When the id has no binary, the text through the id is copied unchanged and scanning continues after it. When the closing quote is missing, scanning stops and the remainder is copied verbatim.

Here is a first example with `<a href="#img1">a</a><a href="#img1">b</a>`, where `img1` is a binary. Today the result contains two different `file://` paths, each a UUID, and two files are written. Serialising the element a second time writes two more. With the new code, both links point to the same file named by the 40-character hex SHA-1 of the image bytes. It is written once, and later serialisations find it by name and length and write nothing.

A second example is `see <a href="#n1">1</a>`, where `n1` is a note with no binary. Today `getBinary` probably yields null and `toString` throws. With the new code the text comes out unchanged, and the element's JSON is produced normally. For an unterminated `x href="#abc` the old code throws from `substring`, while the new code returns the text as it was.

Some edge cases need care. An empty binary hashes to the SHA-1 of no bytes, and its stored file has length 0, so the length check `f.length() == arr.length` still treats it as present. The data payload only reaches `toFile` when its length is above 0, so nothing changes there. A `null` text would fail the same way as before, now in `text.length()` rather than in `contains`. Concurrent serialisations of the same payload each use their own temporary name, so they cannot corrupt each other, and the last rename simply replaces identical bytes.

One consequence needs checking in the rest of the program. Files are now shared between elements, and possibly between books, since `TextFileCachedBook.getCacheDir(context)` is one directory. Any cleanup that deletes the file behind a single element's `dataFile` would now also affect other elements holding the same content. Cleanup probably clears the cache directory as a whole, but that has to be confirmed. The comments also change: the note beside the Base64 fallback should say that existing files are reused, and the `toString` javadoc should describe the link rewriting and say which links stay untouched.

Callers notice three things. `toString` no longer throws for links to ids without a binary or for unterminated links. Identical payloads map to the same `dataFile` path across calls instead of a new one each time. File names in the cache directory are digests rather than UUIDs. The JSON keys, the flag packing, the Base64 fallback and the return value on a JSONException all stay as they are.

A test should serialise the same element twice and assert the two `dataFile` values are equal, with a single file in the directory. It should also assert that a text linking one binary twice yields one path, and that unknown ids and unterminated links come back unchanged without an exception. Finally, it should check that a truncated file under the digest name gets replaced by a complete one.

@@ -8,10 +8,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import luck.technology.easyreaderlib.dom.BookElement;
@@ -233,6 +237,8 @@
     /**
      * Produces the single line that get later reads back; JSONException is caught, so whatever
      * keys were already added are still returned.
+     * For an FB2Book table element, links to ids that name a binary point to a file holding that
+     * binary; links to other ids, and a link without a closing quote, are kept as they are.
      */
     public static String toString(BookElement bookElement, String[] ids, int index, Context ctx) {
         JSONObject jsonObject = new JSONObject();
@@ -241,20 +247,7 @@
             if(bookElement instanceof TableStringBookElement) {
                 Object dataObj = bookElement.getObject();
                 if(dataObj instanceof FB2Book) {
-                    final String sharp="href=\"#";
-                    while(text.contains(sharp)) {
-                        FB2Book fb2book = (FB2Book)dataObj;
-                        int start= text.indexOf(sharp);
-                        int i1 = start+sharp.length();
-                        int i2 = text.indexOf("\"",i1);
-                        String ref_id = text.substring(i1, i2);
-                        Binary binary = fb2book.getBinary(ref_id);
-                        // replace the internal link with a link to the extracted file
-                        File file = toFile(ctx, binary.getBytes());
-                        String newText = text.substring(0, start) + "href=\"file://" + (file != null ? file.getPath() : "");
-                        newText += text.substring(i2);
-                        text = newText;
-                    }
+                    text = linkBinaries(text, (FB2Book) dataObj, ctx);
                 }
             }
             jsonObject.put("id", bookElement.getId());
@@ -271,7 +264,8 @@
             if(bookElement.getData() != null && bookElement.getData().length > 0) {
 
                 // Writing the payload to a file is tried first; Base64 inline is used only when
-                // that write fails.
+                // that write fails. Files are named by their content, so a payload that is already
+                // in the cache directory is reused rather than written again.
                 File file = toFile(ctx, bookElement.getData());
                 if(file!=null) {
                     jsonObject.put("dataFile", file.getAbsolutePath());
@@ -308,9 +302,102 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Replaces every href="#id" that names a binary of the book with a link to a file holding
+     * that binary. Links to ids without a binary, and a link whose closing quote is missing, are
+     * kept unchanged. Each id is looked up and written at most once per call.
+     */
+    private static String linkBinaries(String text, FB2Book fb2book, Context ctx) {
+        final String sharp = "href=\"#";
+        Map<String, String> paths = new HashMap<>();
+        StringBuilder sb = new StringBuilder(text.length());
+        int from = 0;
+        int start;
+        while((start = text.indexOf(sharp, from)) != -1) {
+            int i1 = start + sharp.length();
+            int i2 = text.indexOf("\"", i1);
+            if(i2 == -1) {
+                // unterminated attribute, nothing more to rewrite
+                break;
+            }
+            String ref_id = text.substring(i1, i2);
+            String path;
+            if(paths.containsKey(ref_id)) {
+                path = paths.get(ref_id);
+            } else {
+                path = null;
+                Binary binary = fb2book.getBinary(ref_id);
+                if(binary != null) {
+                    // replace the internal link with a link to the extracted file
+                    File file = toFile(ctx, binary.getBytes());
+                    path = file != null ? file.getPath() : "";
+                }
+                paths.put(ref_id, path);
+            }
+            if(path == null) {
+                // not a binary, e.g. a link to a section or a note; keep it
+                sb.append(text, from, i2);
+            } else {
+                sb.append(text, from, start).append("href=\"file://").append(path);
+            }
+            from = i2;
+        }
+        sb.append(text, from, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * Stores arr in the cache directory under the hex SHA-1 of its content. A file of that name
+     * and length is reused without writing; otherwise the bytes go to a temporary file that is
+     * renamed into place, so no half-written file ever carries the final name.
+     */
     @Nullable
     private static File toFile(Context context, byte[] arr) {
-        File f = new File(TextFileCachedBook.getCacheDir(context), UUID.randomUUID().toString());
+        File dir = TextFileCachedBook.getCacheDir(context);
+        String name = contentName(arr);
+        if(name == null) {
+            // no digest available, fall back to a unique name
+            return writeFile(new File(dir, UUID.randomUUID().toString()), arr);
+        }
+        File f = new File(dir, name);
+        if(f.isFile() && f.length() == arr.length) {
+            // identical payload already stored
+            return f;
+        }
+        File tmp = new File(dir, name + "." + UUID.randomUUID().toString() + ".tmp");
+        if(writeFile(tmp, arr) == null) {
+            return null;
+        }
+        if(!tmp.renameTo(f)) {
+            // another writer may have stored the same payload in the meantime
+            boolean stored = f.isFile() && f.length() == arr.length;
+            tmp.delete();
+            if(!stored) {
+                return null;
+            }
+        }
+        return f;
+    }
+
+    @Nullable
+    private static String contentName(byte[] arr) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(arr);
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private static File writeFile(File f, byte[] arr) {
         OutputStream oStr = null;
         try {
             oStr = new FileOutputStream(f);
@@ -320,6 +407,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             IOUtils.closeQuietly(oStr);
+            f.delete();
             f = null;
         }
         return f;
